The resolver query test only exercises the usual case: the stand-in system lookup always answers with the same three targets and the feature is always on. It never checks what the hook does when the system finds nothing, when no target in the list matches any rule, or after the editor turns the feature off. Nor does it fail clearly if the hooked query cannot be found or matches several members. Instead it carries on with a null or an arbitrary member. The test should cover these edge cases and fail with a clear message when the lookup is wrong.

Today the test finds the hooked member by scanning `XposedHost.hooked()` for the name `queryIntentActivitiesInternal`. The comment beside it admits the weakness: the variable stays null if nothing matches, and the last match wins if several do. In the first case the failure shows up later, when `module.hook(query)` or `XposedHost.invoke(query, ...)` is handed a null. The message then says nothing about the actual cause. In the second case the test may exercise an overload the rules are not meant for and fail in a confusing way. A test that checks the system hook should first check that there is exactly one such hook.

So I count the matches as I scan. I assert with `assertNotNull` that something was found, then assert with `assertEquals` that the count is 1, each with a message that names the method. The null check is partly redundant with the count, but it gives the more telling message for the likely failure of a renamed or unhooked method. `assertNotNull` needs a new static import beside `assertEquals`. The comment about staying null and the last match winning becomes false and is replaced.

The second gap is the stand-in for ComputerEngine's lookup. The innermost interceptor builds the same fresh three-element list on every call, so the test cannot ask what the outer hook does with other answers from the system. I keep a local `systemAnswer` list, seeded with the same three targets, and let the interceptor return `new ArrayList<>(systemAnswer)`. Returning a copy on every call matters. It keeps today's behaviour, where each call gets its own mutable list that the hook may filter in place, and it means the hook can never alter the test's seed list. The local is effectively final, so the lambda can capture it. I prefer this to a second interceptor or a second test method. Adding another interceptor inside the chain would depend on the order in which XposedHost layers interceptors, and a new test method would have to repeat the module loading and rule saving.

With that in place, the existing assertions run unchanged on the same three targets. For image/png from uid `myUid() + 1` the result is still com.a and com.c. For text/plain it is still com.b and com.c, and from the test's own uid all three remain.

The edge cases come next, again from another process's uid. With `systemAnswer` cleared, both image/png and text/plain must give an empty list. A filter that assumed at least one entry, or that returned null when nothing was left, would fail here. `List.of()` compares equal to an empty `ArrayList`, so `assertEquals` works. Next the answer holds only com.c, which neither the default rules nor the IMAGE profile names. Both types must give exactly `com.c/com.c.Viewer`, so an unmatched list passes through whole, with nothing dropped or reordered.

The last case restores the full three-target list in its original order and calls `editor.setEnabled(app, false)`. The rules were saved while the feature was on and still exist, but both image/png and text/plain should now return all three targets in order: com.a, com.b, com.c. Under the current test the rules are always enabled, so nothing shows that switching the feature off reaches the system process after load. The test already relies on saved rules reaching the hook through the sync started by `RemoteSettingsSync.start`, and the enabled flag probably travels the same way, so this case pins down that path as well.

I put this case last on purpose, so that disabling the feature cannot hide a failure in the earlier cases. Every earlier check runs with the rules active. The `@Before`/`@After` reset of XposedHost, together with the prefs being cleared at the start, keeps the disabled state from leaking into other tests.

The class header describes the interceptor as returning three fixed targets. That stops being true, so I reword it: the interceptor answers with a list the test controls, and the header now mentions the empty, unmatched and disabled cases. The `query` and `target` helpers stay as they are, since every new case goes through them. No existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks that the system-server hook on the resolver query applies open-with rules that the editor
  * saves after the module has loaded. The test loads the module for the system process and saves
- * default and IMAGE rules through the editor's provider. It finds the hooked query among
- * XposedHost's hooked members and adds an innermost interceptor that returns three fixed targets.
- * Queries then run through the whole hook chain under two calling uids, and the rules show in the
- * result only when the caller is not the test's own uid.
+ * default and IMAGE rules through the editor's provider. It finds the one hooked query among
+ * XposedHost's hooked members and adds an innermost interceptor that answers with a list of targets
+ * the test controls. Queries then run through the whole hook chain under two calling uids, and the
+ * rules show in the result only when the caller is not the test's own uid. Empty answers, answers
+ * no rule names, and queries after the editor turns the feature off are checked as well.
  */
 package com.example.flymestatusbarsizer.feature.resolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -66,15 +68,24 @@
                 ResolverTargetsUiApi.Rules.parse("", "com.a/.Viewer"),
                 Map.of("IMAGE", ResolverTargetsUiApi.Rules.parse("", "com.b/.Viewer"))));
 
-        // Stays null if no hooked member has this name; if several do, the last one found wins.
+        // Exactly one hooked member may carry this name; a missing or ambiguous hook fails here
+        // instead of as a null or a wrong member further down.
         Executable query = null;
+        int matches = 0;
         for (Executable hooked : XposedHost.hooked()) {
-            if (hooked.getName().equals("queryIntentActivitiesInternal")) query = hooked;
+            if (hooked.getName().equals("queryIntentActivitiesInternal")) {
+                query = hooked;
+                matches++;
+            }
         }
+        assertNotNull("queryIntentActivitiesInternal is not hooked", query);
+        assertEquals("more than one hooked queryIntentActivitiesInternal", 1, matches);
         // ComputerEngine's own lookup needs a running package manager service, so the innermost
-        // interceptor stands in for it and answers with the system's list.
-        module.hook(query).intercept(chain -> new ArrayList<>(List.of(
-                target("com.a", "com.a.Viewer"), target("com.b", "com.b.Viewer"), target("com.c", "com.c.Viewer"))));
+        // interceptor stands in for it and answers with a copy of the system's list, which starts
+        // with three targets and is changed below to cover the edge cases.
+        List<ResolveInfo> systemAnswer = new ArrayList<>(List.of(
+                target("com.a", "com.a.Viewer"), target("com.b", "com.b.Viewer"), target("com.c", "com.c.Viewer")));
+        module.hook(query).intercept(chain -> new ArrayList<>(systemAnswer));
 
         // A uid one above the test's own makes the query look as if it came from another process,
         // the case the rules are applied to.
@@ -86,6 +97,25 @@
         // The system server's own queries, such as resolving a start, keep every target.
         ShadowBinder.setCallingUid(Process.myUid());
         assertEquals(3, query(query, "image/png").size());
+
+        // Back to another process's uid for the other lists the system may answer with.
+        ShadowBinder.setCallingUid(Process.myUid() + 1);
+        // An empty answer stays empty under both the IMAGE profile and the default rules.
+        systemAnswer.clear();
+        assertEquals(List.of(), query(query, "image/png"));
+        assertEquals(List.of(), query(query, "text/plain"));
+        // A list holding only targets no rule names passes through whole.
+        systemAnswer.add(target("com.c", "com.c.Viewer"));
+        assertEquals(List.of("com.c/com.c.Viewer"), query(query, "image/png"));
+        assertEquals(List.of("com.c/com.c.Viewer"), query(query, "text/plain"));
+        // Once the editor turns the feature off, the saved rules no longer hide anything.
+        systemAnswer.add(0, target("com.a", "com.a.Viewer"));
+        systemAnswer.add(1, target("com.b", "com.b.Viewer"));
+        editor.setEnabled(app, false);
+        assertEquals(List.of("com.a/com.a.Viewer", "com.b/com.b.Viewer", "com.c/com.c.Viewer"),
+                query(query, "image/png"));
+        assertEquals(List.of("com.a/com.a.Viewer", "com.b/com.b.Viewer", "com.c/com.c.Viewer"),
+                query(query, "text/plain"));
     }
 
     /**
